When the profile search fails, the document screen often shows the wrong error. The search path keeps going after a failed search and sends a select and a list request for profile 0. The list request's own failure then replaces the search's error, which is the meaningful one, for example a rejected token. In the other direction, a select request that throws leaves an error behind that hides a document list which was actually retrieved. The user should see the documents whenever the list succeeds, and should see the search's own error whenever no profile is found.

mDomeWebError is a single slot that many steps of doInBackground write to, and onPostExecute posts it in place of the list whenever it is non-null. Two consequences follow from that design, and both are wrong for the user.

The first concerns the search path. When the search does not produce a profile id, profileId stays 0, yet the code still builds a DomeSelectPostBody and a DomeListFileBody with that 0 and sends both. The only check on profileId sits at the very end of the branch, after the list request has already run. The comment there says the error recorded earlier in this branch is the one posted. That is not reliably true. The list request's switch writes "Document list error" with the HTTP code, or the server's statusErrorMessage, into the same slot, and so it overwrites whatever the search recorded.

Take a concrete input. The cached token is no longer accepted, so the search answers 401 and mDomeWebError becomes "Error 401" with code 401. The list for profile 0 then most likely also answers 401. That goes through the default case and replaces the error with "Document list error" and code 401. A listener that reacts to the distinct 401 message never sees it, even though the search switch handles 401 separately for exactly that purpose. On top of that, two requests go out that cannot succeed.

The second problem concerns successful lists. On the direct path, an exception from the select request records e.toString() with code 0 and, by design, does not stop the list request. If the list then returns statusId 0, doInBackground returns the parsed documents. onPostExecute still finds the select error and posts it instead. The comments even describe this as intended, but the outcome is a screen showing an exception message while a perfectly good list is discarded. The search path has the same effect through its select step.

For the search path, the fix I prefer is to stop immediately after the search when profileId is still 0, and to drop the late check at the end of the branch. Moving the existing check up is the smallest change that matches what the old comment claimed. Guarding only the list with "if profileId != 0" would still send a pointless select, and it would leave two places deciding the same thing.

There is one edge case when returning early. The search could answer statusId 0 without a usable profile, for instance with a profileId of 0. Then nothing has been recorded, and onPostExecute would post a DomeDocumentListEvent carrying null. To keep the rule that a null result from this branch always comes with a reason, I record "Search error no profile" with HTTP_OK, but only when the slot is still empty. That way a real search error is never replaced. A missing profileId key already throws inside the try and lands in the "Search error" catch, so no separate handling is needed for it.

For the successful list, I clear mDomeWebError right before returning the documents on both paths. The alternative would be to stop recording select errors at all. That would lose the reason for the failure when the select fails and the list then fails without raising, although in that case the list's own error overwrites it anyway. Clearing only at the single success exit of each path is narrower: any failure still reports the latest step's error, exactly as today, and only a real list success wins. onPostExecute stays untouched, and its claim that a recorded error takes precedence remains accurate.

Several comments become false and must follow the code: the field comment on mDomeWebError that says an error wins even when documents were returned, the direct-path note that the select error survives, the two "only success exit" notes, the profileId comment saying select and list are still sent with 0, and the search-path select comment mentioning profile 0. The request bodies, headers and endpoints do not change, and neither do the error texts that already exist. The only new text is the no-profile message, and it is used only where the old code would have let the list request's error through. Callers keep constructing the task with the same three arguments.

As an example of the new behaviour, take the 401 search above. mDomeWebError is "Error 401" with code 401 when the early check runs, so doInBackground returns null without sending select or list, and onPostExecute posts "Error 401". In the direct-path example, the select throws and the list returns statusId 0 with documents. Previously the select exception text with code 0 was posted. Now the error is cleared and a DomeDocumentListEvent with the documents is posted.

A test should mock the Dome API for four cases. First, a 401 on search: assert that the posted error is "Error 401" and that postSelect and postListDocument are never called. Second, a search answering statusId 0 with profileId 0: assert that "Search error no profile" is posted. Third, a select that throws followed by a successful list on each path: assert that the list event is posted. Fourth, a select that throws followed by a failed list: assert that the list's error, not the select's, is posted.

@@ -109,8 +109,9 @@
      */
     private SharedPreferences mSharedPreferences;
     /**
-     * Later steps overwrite earlier values. Any non-null value here makes onPostExecute post this
-     * error instead of the list, even when a later step returned documents.
+     * Later steps overwrite earlier values, and a successful list request clears any error left
+     * by an earlier step. Any non-null value here makes onPostExecute post this error instead of
+     * the list.
      */
     private DomeWebErrorEvent mDomeWebError;
 
@@ -378,7 +379,8 @@
                     mIdDome);
 
             // An exception from the select records an error but does not stop the list request
-            // below; only the status code and body parsing of the select are checked.
+            // below, and a successful list clears that error; only the status code and body
+            // parsing of the select are checked.
             call = domatelRestService.getDomatelRestDomeApi().postSelect(domeSelectPostBodyId, headerParams);
 
             try {
@@ -427,8 +429,9 @@
                             //Parse Gson
                             DomeDocumentListResponse domeDocumentListResponse = DomatelRestService.gson.fromJson( jsonResponseBodyString, DomeDocumentListResponse.class);
 
-                            // Only success exit of the direct path; onPostExecute still posts an
-                            // error instead if the select step recorded one.
+                            // Only success exit of the direct path; an error left by the select
+                            // step is cleared so that onPostExecute posts the list.
+                            mDomeWebError = null;
                             return domeDocumentListResponse.getDocumentList();
                         }
                         //Problem
@@ -463,8 +466,8 @@
         //------------------------------------------------------------------------
         else {
 
-            // Stays 0 unless the search succeeds. Select and list are still sent with 0, and the
-            // check at the end of this branch then returns null.
+            // Stays 0 unless the search succeeds. If it is still 0 after the search, the branch
+            // returns null right away and neither select nor list is sent.
             int profileId = 0;
 
             //------------------------------------------------------------------------
@@ -533,6 +536,16 @@
                 mDomeWebError = new DomeWebErrorEvent("Search error " + e, 0);
             }
 
+            //Exit
+            if(profileId == 0){
+                // The search found no profile: stop before select and list so that the error
+                // recorded by the search is the one posted and not overwritten by the list.
+                if (mDomeWebError == null) {
+                    mDomeWebError = new DomeWebErrorEvent("Search error no profile", HttpURLConnection.HTTP_OK);
+                }
+                return null;
+            }
+
             //------------------------------------------------------------------------
             //Select Service
             //------------------------------------------------------------------------
@@ -541,7 +554,7 @@
                     new DomeSelectPostBody.DOMEHeader(DateUtility.getDomeDate(Calendar.getInstance().getTime()), DEVICE_TYPE_ANDROID, LANGUE, versionName),
                     profileId);
 
-            // Selects the profile found by the search, or 0 if the search failed.
+            // Selects the profile found by the search.
             call = domatelRestService.getDomatelRestDomeApi().postSelect(domeSelectPostBody, headerParams);
 
             try {
@@ -592,8 +605,9 @@
                             //Parse Gson
                             DomeDocumentListResponse domeDocumentListResponse = DomatelRestService.gson.fromJson( jsonResponseBodyString, DomeDocumentListResponse.class);
 
-                            // Only success exit of the search path; an error recorded earlier by
-                            // search or select still makes onPostExecute post that error instead.
+                            // Only success exit of the search path; an error left by the select
+                            // step is cleared so that onPostExecute posts the list.
+                            mDomeWebError = null;
                             return domeDocumentListResponse.getDocumentList();
                         }
                         //Problem
@@ -620,12 +634,6 @@
                 mDomeWebError = new DomeWebErrorEvent("Document list error " + e, 0);
             }
 
-            //Exit
-            if(profileId == 0){
-                // Ends a path whose search found no profile; the error recorded earlier in this
-                // branch is the one posted.
-                return null;
-            }
         }
 
 
